Each experience list in this repository has its own method with its own argument shape, and the custom-module list alone hands back the raw DTO wrapper instead of the page. So every caller has to know which call fits which list and unwrap that one case itself. I want one public way to load page N of any experience list, always getting the page back. The existing methods must keep working as they do now.

Today the repository exposes six experience lists as six separate methods. The latest, recommended and free-resource lists take only a page number and size. The category list adds a long id, the filter list adds a classify string and goes through CommApiService, and the custom-module list takes an int module id. That last one also differs in what it returns: it applies only checkOutApiThread and hands back Observable<BaseDTO<PageBean<TechExperBean>>>. Every other method applies composeBaseDTO(true) and returns the unwrapped PageBean. The presenter mirrors this with a private method per list (getFreeResExperi, getCategoryExperi, getFilterExperi). So the mapping from "which list" to "which endpoint, which arguments, and whether to unwrap" lives on the caller's side, when it belongs to this repository.

The fix is a small enum that names the sources, plus one entry point that takes the source, an id, a classify string, the page number and the page size, and always returns Observable<PageBean<TechExperBean>>. I considered changing getUndefineModuleExperi itself to unwrap. That would change its return type, and callers that read the page from the DTO's data field would break. So that method stays exactly as it is. For the custom-module source, the new entry point makes its own call to ExperiApiService.getUndefineModuleExperi and composes composeBaseDTO(true), the same way the sibling methods do. I also considered per-source overloads, but they would just repeat the arguments-by-list problem under new names. A switch over an enum keeps the list of sources in one visible place.

Every other source simply delegates to the existing public method, so threading and unwrapping for those stay identical to calling them directly. One edge case is the id. It arrives as a long, because getCategoryExperi already takes a long and callers' int ids widen to it. The custom-module endpoint takes an int, so the id is narrowed with a cast for that source. Callers hold int module ids, so no real value should lose bits. A source that does not use the id or the classify string simply ignores it, so passing 0 or null there is fine. Java needs a return on every path of the switch, and the default branch returns Observable.error with an IllegalArgumentException rather than throwing synchronously, which keeps failures inside the stream. A null source would still fail in the switch itself, and I am not adding a separate guard for that.

One behavioural difference deserves a note. Through the new entry point, a custom-module response passes through composeBaseDTO(true). That probably turns a non-success code into an error, where the raw method lets the caller inspect the DTO. Callers that need the wrapper keep using getUndefineModuleExperi.

The header comment currently says every method except the custom-module one unwraps. That stays true of the per-list methods, but the comment needs to describe the new entry point and its unwrapping of the custom-module list too.

Some examples. Calling getExperiPage(ExperiSource.CATEGORY, 12, null, 1, 20) gives exactly what getCategoryExperi(12, 1, 20) gives today. Calling getExperiPage(ExperiSource.UNDEFINE_MODULE, 7, null, 2, 10) hits getUndefineModuleExperi(7, 2, 10) on the service and emits a PageBean, while the existing getUndefineModuleExperi(7, 2, 10) still emits the BaseDTO. A test should pin each source to the right service call and arguments. It should also check that FILTER forwards the classify string and that the custom-module source emits a page rather than a wrapper.

@@ -1,9 +1,11 @@
 /*
  * Wraps the experience endpoints as RxJava Observables for ExperiPresenter. Each method takes a
  * page number and page size, and some also take an id. The filter method goes through
- * CommApiService and the rest through ExperiApiService. Every method except the custom-module one
- * applies composeBaseDTO(true) and returns the unwrapped PageBean; the custom-module one keeps the
- * BaseDTO wrapper and applies checkOutApiThread only.
+ * CommApiService and the rest through ExperiApiService. Every per-list method except the
+ * custom-module one applies composeBaseDTO(true) and returns the unwrapped PageBean; the
+ * custom-module one keeps the BaseDTO wrapper and applies checkOutApiThread only.
+ * getExperiPage loads any list named by ExperiSource and always returns the unwrapped PageBean,
+ * including for the custom-module list.
  */
 package elsaria.haier.com.elsaria.modules.home.module.experi;
 
@@ -19,6 +21,14 @@
 import elsaria.haier.com.elsaria.modules.tech.model.TechExperBean;
 
 public class ExperiRepository extends HaierRepository {
+
+    /**
+     * The experience lists getExperiPage can load. UNDEFINE_MODULE and CATEGORY read the id
+     * argument, FILTER reads the classify string, the others use neither.
+     */
+    public enum ExperiSource {
+        UNDEFINE_MODULE, LATEST, RECOM, FREE_RES, CATEGORY, FILTER
+    }
 
     public Observable<BaseDTO<PageBean<TechExperBean>>> getUndefineModuleExperi(int moduleId, int pageNo, int pageSize) {
         // No unwrapping happens here, so callers read the page from the DTO's data field.
@@ -48,4 +58,25 @@
 
     }
 
+    public Observable<PageBean<TechExperBean>> getExperiPage(ExperiSource source, long id, String classifyStr, int pageNo, int pageSize) {
+        switch (source) {
+            case UNDEFINE_MODULE:
+                // Module ids are ints on the service side, so the id is narrowed here.
+                return Api.use(ExperiApiService.class).getUndefineModuleExperi((int) id, pageNo, pageSize)
+                        .compose(ApiTransformers.composeBaseDTO(true));
+            case LATEST:
+                return getLatestExperi(pageNo, pageSize);
+            case RECOM:
+                return getRecomExperi(pageNo, pageSize);
+            case FREE_RES:
+                return getFreeResExperi(pageNo, pageSize);
+            case CATEGORY:
+                return getCategoryExperi(id, pageNo, pageSize);
+            case FILTER:
+                return getFilterExperi(classifyStr, pageNo, pageSize);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown experience source: " + source));
+        }
+    }
+
 }
